A gold record row hands out its hap and coin balances only as text, and its date as a bare number in which zero may mean that no date was set. Any screen that wants to compare balances or pick rows by period has to parse and guess for itself. A row should give both balances as exact numbers, with an unreadable or absent balance kept distinct from zero. It should also say whether it carries a date, counting zero as none, and whether it falls in a period, start included and end excluded. Existing accessors must behave as they do today.

The row is a passive carrier. Its own comments admit the gap: every field except create_date is a String, and any arithmetic or comparison is left to the caller, who must parse first and cope with null. The date has a similar hole, since create_date is a primitive long and an unset value reads as 0. Both facts are documented, but documenting them only moves the work to whoever uses the row next.

That work is easy to get subtly wrong. Comparing two hap_balance strings compares characters, so "900" sorts after "1000" although it is the smaller amount. Parsing to double makes the order right but brings binary rounding into values that are balances. Each new screen would choose its own answer for null and for odd text, and those answers would drift apart. The row holds the text and the knowledge of what it means, so the reading belongs here.

I use BigDecimal for hapAmount and coinAmount. It is in the standard library, keeps the digits as written and compares numerically through compareTo. With hap_balance "900" on one row and "1000" on another, getHap_balance().compareTo on the two strings gives a positive result today. With the new method, hapAmount().compareTo on the same two rows gives a negative one, which is the true order.

The stored fields stay Strings. Changing hap_balance itself to a numeric type looks tidier, but the record adapter passes getHap_balance() straight to a text view, so the getter's type and exact text matter. The rows are probably also filled by a JSON mapper from field or accessor names, and I do not want to alter what it binds to. A derived reading beside the text leaves both alone.

The same concern decides the names. The accessor comment explains that the property name follows the accessor, so a method called getHapAmount would expose an extra property to anything that inspects bean getters. I therefore leave off the prefix: hapAmount, coinAmount, hasCreateDate and createdBetween. The comment gains a sentence giving this rule, because otherwise someone will sooner or later rename them to look like their neighbours. For the same reason I add no cached numeric field, which a field-based mapper could pick up.

The next question is what to return when the text cannot be read. Zero is tempting, yet it would turn a missing balance into a statement that the balance is nothing, and a caller could not tell the two apart. Throwing is too harsh for a display row, as one bad value would take down a whole list. So the shared helper parseBalance gives null for null text, for blank text and for anything BigDecimal rejects. The documentation on both methods says so, since a caller must check before calculating.

Take three values for coin_balance. " 12.50 " gives 12.50 with its scale intact, because the helper trims before it parses. A value never set gives null. "1,200" also gives null, because BigDecimal does not accept grouping marks. I considered stripping commas, but then "1,5" written with a decimal comma would silently become 15, and nothing in this class says which convention would apply. In every one of these cases getCoin_balance still returns the raw text, so a screen can fall back to showing it.

Only hap_balance and coin_balance get this treatment. The name authacct_value hints at a number, but nothing here confirms it, and I would rather not promise a numeric reading of a field whose content I am guessing. The field comment currently says that callers must parse everything. That stops being true for the two balances, so I reword it to name the two methods and to state plainly that authacct_value still needs parsing by the caller.

For the date, hasCreateDate returns whether create_date differs from 0. A separate flag set inside setCreate_date would look more exact, since it could tell a deliberate zero from an absent one. It would fail quietly, though, if a mapper writes the field directly and never calls the setter: every loaded row would then claim to have no date. Treating 0 as missing costs only a row stamped at the very start of 1970, which is not a believable gold record. The comment on the field records that choice.

createdBetween takes two timestamps and includes the first while excluding the second. With half-open periods a caller can place days or months side by side, and a row on the boundary belongs to exactly one of them. If a period runs from 1000 to 2000, a row at 1000 is in, and a row at 2000 falls into the next period. The adapter formats create_date as milliseconds, so the parameters are described in the same unit.

The missing date matters most in that method. A plain range test from 0 to 2000 accepts a row whose create_date was never set, because 0 satisfies the lower bound. By asking hasCreateDate first, the new method returns false for that row whatever the bounds are. If the start is not earlier than the end, no timestamp can satisfy both comparisons, so the result is false without a special case. Negative timestamps count as real dates and are compared normally.

What I leave out is a total over a list of rows. It would be the obvious next convenience, but the field is called a balance, and whether each row carries a movement or a running figure is not settled by this class. Summing running figures would yield a confident wrong number. Callers who know the meaning can add the BigDecimal values themselves. The opening comment also needs adjusting: it says the class does no parsing at all, whereas from now on only the getter and setter pairs can claim that.

A test should pin the distinctions rather than the happy path alone. It should check that "0" gives a number equal to zero while null, blank and "1,200" give null, that " 12.50 " equals new BigDecimal("12.50"), and that the text getters return exactly what was set. For dates, a fresh row should report no date and fall outside a period starting at 0, a row at the start should be inside, and a row at the end outside. If a mapper is confirmed, a round trip showing no new property is worth having too.

@@ -1,14 +1,17 @@
 /*
- * Carries one record row as ten plain fields with matching getter and setter pairs, and does no
- * parsing or checking of its own.
+ * Carries one record row as ten plain fields with matching getter and setter pairs. The pairs do no
+ * parsing or checking; hapAmount, coinAmount, hasCreateDate and createdBetween read the same
+ * fields as numbers and as a date.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
+
 public class SimTradeGoldRecordItem {
     /**
-     * Every field except create_date is a String, so balances, flags and names arrive as text; any
-     * arithmetic or comparison needs the caller to parse them first and to handle null when a
-     * value was never set.
+     * Every field except create_date is a String, so balances, flags and names arrive as text and
+     * are null when never set. hapAmount and coinAmount give the two balances as numbers;
+     * authacct_value has no such reading, so a caller that calculates with it must parse it first.
      */
     private String authacct_value;
 
@@ -26,7 +29,8 @@
 
     /**
      * A primitive long, so an unset value reads as 0 rather than null, and getCreate_date cannot
-     * tell a missing date from a zero timestamp.
+     * tell a missing date from a zero timestamp. hasCreateDate takes 0 as missing, because no real
+     * record is expected to carry that timestamp.
      */
     private long create_date;
 
@@ -37,6 +41,7 @@
     /**
      * Accessor names keep the snake_case field names, so under JavaBeans naming the property is
      * authacct_value; renaming a field without its accessors changes the exposed property name.
+     * Methods that derive a value carry no get or set prefix, so that they add no property.
      */
     public String getAuthacct_value() {
         return authacct_value;
@@ -52,6 +57,14 @@
 
     public void setHap_balance(String hap_balance) {
         this.hap_balance = hap_balance;
+    }
+
+    /**
+     * The hap_balance text as an exact number, or null when it is missing or cannot be read as one.
+     * Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal hapAmount() {
+        return parseBalance(hap_balance);
     }
 
     public String getBusiness_name() {
@@ -78,6 +91,14 @@
         this.coin_balance = coin_balance;
     }
 
+    /**
+     * The coin_balance text as an exact number, or null when it is missing or cannot be read as
+     * one. Compare results with compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal coinAmount() {
+        return parseBalance(coin_balance);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -102,6 +123,22 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Tells whether the row carries a date; a create_date of 0 counts as none.
+     */
+    public boolean hasCreateDate() {
+        return create_date != 0;
+    }
+
+    /**
+     * Tells whether the row was created in the given period, in milliseconds like create_date.
+     * The start is included and the end is not, so adjoining periods never share a row. A row
+     * without a date is in no period.
+     */
+    public boolean createdBetween(long startMillis, long endMillis) {
+        return hasCreateDate() && create_date >= startMillis && create_date < endMillis;
+    }
+
     public String getBusiness_flag() {
         return business_flag;
     }
@@ -117,4 +154,20 @@
     public void setOperator_no(String operator_no) {
         this.operator_no = operator_no;
     }
+
+    /**
+     * Reads balance text as an exact decimal, ignoring spaces around it. Text that is null, blank
+     * or not a number, grouping marks included, gives null and never zero, so that an unreadable
+     * balance cannot pass for an empty one.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
